The macro replay test only proves that a drag recorded between start and stop is repeated. The recorder is meant to capture only events that arrive between start and stop. Nothing checks that events the recorder sees before start are left out. If such a drag slipped into the macro, replaying it would quietly move blocks the user never meant to record, and the current test would still pass. Please add a case that fails if a drag made after the canvas is registered but before recording starts is replayed. Keep the existing check as it is.

The existing test registers the canvas with the recorder and calls start right away. It drags the block by (100, 60), stops, and drags the block back by hand. It then replays the macro and expects the block at the moved centre. The comment in that test says that only events on this canvas, between start and stop, are recorded. The test covers the "after stop" half of that promise without saying so. The hand drag back to (x, y) happens after stop. If it leaked into the macro, the replay would end at (x, y) instead of (movedX, movedY), and the assertions would catch it.

The "before start" half is not covered. In that test, record and start are called one after the other, with no canvas events between them. A recorder that began listening as soon as record(canvas) was called, and ignored start, would pass that test unchanged. That is a plausible mistake, because record is the call that attaches to the canvas.

So I want a second test that puts a real drag between record and start, and that gives a different result depending on whether that drag is replayed. A naive setup does not work. Suppose the pre-start drag takes the block from (x, y) to a point p1, the recorded drag takes it from p1 to p2, and I put the block back at p1 before replaying. Both kinds of replay then end at p2. The leaked press at (x, y) would land on empty space and do nothing, and the recorded drag would carry the block on as usual.

The setup that tells the two apart puts the block back at its original (x, y) before replaying. With a correct macro, the only press lands at p1, where the block no longer is, so the block stays at (x, y). With a leaking macro, the first press lands on the block at (x, y) and drags it to p1. The recorded drag then takes it on to p2. For example, with the block starting at centre (200, 150), the pre-start drag goes to (350, 270) and the recorded drag goes to (450, 330). With the new lines the replay must leave the centre at (200, 150). A recorder that records too early would leave it at (450, 330).

The test relies on two things. First, the pre-start offset of (150, 120) must probably be larger than the block, so that (startX, startY) is really empty once the block is back. I pick an offset bigger than the (100, 60) used in the first test for that reason. Second, a press and drag on empty canvas must not move the block. It may start some rubber-band selection, but moving the block would need a hit on it. That is the usual behaviour of the canvas and probably holds here, but it is an assumption of the test. I note it in a comment near the replay.

Both tests now need to drag the block from wherever it is to a target point. I add a small helper next to drag that reads the block's current centre and drags from there. The existing test's drag back to (x, y) becomes a call to this helper. The helper starts from block.getCenterX() and block.getCenterY(), which just before that line are movedX and movedY, so the events sent are the same as today. The assertion after it stays as it is, and no check in the first test is loosened.

The new test also asserts the intermediate states. The pre-start drag must actually move the block, or the test would prove nothing, so it asserts that startX differs from x. The recorded drag must also move the block. After the hand drag back, both centre coordinates must be (x, y) again. Without these, a canvas that ignored the synthetic events would make the final "block did not move" assertion pass for the wrong reason. The final check is on both coordinates, as in the first test.

The class Javadoc describes only the replay of a recorded drag. I extend it to say that drags made before recording starts are not replayed, so the file's header matches what it checks. I keep the existing comment about events between start and stop, because the new test is meant to back it.

Nothing outside the test class changes. The helpers are private and static. EventRecorder and MacroPlayer are used only through the calls the first test already makes: record, start, stop, getRecordedMacro, and execute on a new MacroPlayer. The new test uses the same 60-second timeout and the same ui wrapper that returns null, in line with the existing one.

@@ -18,6 +18,7 @@
 
 /**
  * キャンバス上でのブロックのドラッグを記録したマクロを再生すると、記録時と同じくブロックが動くことを確かめます。
+ * 記録の開始より前に行ったドラッグが再生されないことも確かめます。
  */
 public class MacroPlayerTest {
 
@@ -49,13 +50,45 @@
       final int movedY = block.getCenterY();
       assertNotEquals(x, movedX);
       // Drag back by hand so that the replay has to move the block again.
-      drag(canvas.getCanvas(), movedX, movedY, x, y);
+      moveCenterTo(canvas.getCanvas(), block, x, y);
       assertEquals(x, block.getCenterX());
 
       // Replaying on the same canvas must repeat the recorded drag and end at the moved center.
       new MacroPlayer(canvas).execute(recorder.getRecordedMacro());
       assertEquals(movedX, block.getCenterX());
       assertEquals(movedY, block.getCenterY());
+      return null;
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void dragBeforeStartIsNotReplayed() throws Exception {
+    ui(() -> {
+      AllAction.NEW_FILE.run();
+      final BlockFigure block = JamoxTestApp.addBlock("sources_step").getFigure(); //$NON-NLS-1$
+      final SwtBlockDiagramCanvas canvas = (SwtBlockDiagramCanvas) Jamox.getInstance().getUI().getActiveBlockDiagramCanvas();
+      final int x = block.getCenterX();
+      final int y = block.getCenterY();
+      final EventRecorder recorder = new EventRecorder();
+      recorder.record(canvas);
+      // The recorder already watches this canvas, but start has not been called, so this drag must not be recorded.
+      drag(canvas.getCanvas(), x, y, x + 150, y + 120);
+      final int startX = block.getCenterX();
+      final int startY = block.getCenterY();
+      assertNotEquals(x, startX);
+      recorder.start();
+      drag(canvas.getCanvas(), startX, startY, startX + 100, startY + 60);
+      recorder.stop();
+      assertNotEquals(startX, block.getCenterX());
+      // Put the block back where it was before the unrecorded drag.
+      moveCenterTo(canvas.getCanvas(), block, x, y);
+      assertEquals(x, block.getCenterX());
+      assertEquals(y, block.getCenterY());
+
+      // The recorded press lands where the block no longer is, so only a replay of the earlier drag could move it.
+      new MacroPlayer(canvas).execute(recorder.getRecordedMacro());
+      assertEquals(x, block.getCenterX());
+      assertEquals(y, block.getCenterY());
       return null;
     });
   }
@@ -69,6 +102,11 @@
     send(canvas, SWT.MouseUp, x1, y1);
   }
 
+  /** ブロックの今の中心から指定の位置まで、利用者と同じくドラッグします。 */
+  private static void moveCenterTo(Canvas canvas, BlockFigure block, int x, int y) {
+    drag(canvas, block.getCenterX(), block.getCenterY(), x, y);
+  }
+
   private static void send(Canvas canvas, int type, int x, int y) {
     final Event e = new Event();
     e.x = x;
